Watched episodes can only be added, listed, counted or wiped all at once. A screen that wants to know whether one episode is already watched has to pull the whole list and search it. There is no way to take a single episode back off the watched list: the only removal clears every stored id. Users should be able to unmark one episode they marked by mistake, and screens should be able to check or flip a single episode's watched state directly. Inserting, listing, counting and clearing everything must behave exactly as they do today.

The class is a thin wrapper around the "izlendi" table, which holds one integer column, id, as its primary key. episodeOlustur puts an episode's id into a ContentValues and calls db.insert, returning the new row id or -1 when the insert fails, for example when the id is already there. izlendilistele walks a cursor over every row and collects the ids, getizlendisayisi walks the same cursor and counts, and eskisil drops and recreates the table. Every operation is either "add one" or "everything at once".

That leaves two gaps. To ask "is episode 8 watched?" a caller has to fetch the full list from izlendilistele and look through it, which MainActivity probably does today after calling ac. And the only way to remove anything is eskisil, which throws away every row. There is no operation that reverses episodeOlustur for a single id, so an episode marked as watched by accident stays marked unless the user loses the whole history.

I want three small operations. A check that says whether one episode's id is stored, a removal that deletes exactly that id, and a toggle built from the two so a screen can flip the state with one call and learn the new state. The toggle is the piece a button handler would actually use; the check and the removal are useful on their own, for drawing a marker next to an episode or for an explicit "unmark" action.

For the check I query "izlendi" with a selection of "id = ?" and pass the id as a selection argument, then report whether moveToFirst succeeds. The cursor is closed before returning, as the existing listing and counting methods do. I build the argument with String.valueOf(episode.getId()) so it works whatever numeric type getId returns; the column is declared int, so SQLite gives it integer affinity and converts the bound text "8" to 8 for the comparison. Reading the full list and calling contains would also work, but that repeats the work the existing loops already do and grows with the table, while a keyed lookup on the primary key is what the schema is built for.

For the removal I use db.delete with the same selection and return its count of deleted rows. Because id is the primary key, that count is 1 when the episode was stored and 0 when it was not, which gives a caller a cheap signal without a separate check. I do not want eskisil to change at all: dropping and recreating the table stays the way to clear everything, and the test that expects an empty list and a zero count after it still holds.

The toggle calls the check first. If the episode is stored it removes it and returns false; otherwise it inserts through episodeOlustur and returns whether that insert succeeded, meaning the result is not -1. Returning the insert outcome rather than a bare true keeps the method honest if the write fails for some other reason. Reusing episodeOlustur instead of writing a second insert keeps the way a row is created in one place.

An example with the table holding 3 and 8. Today a caller wanting to unmark 8 can only call eskisil, after which getizlendisayisi gives 0 and izlendilistele gives an empty list; both 3 and 8 are gone. With the new removal, deleting episode 8 returns 1, getizlendisayisi then gives 1 and izlendilistele gives [3]. Deleting episode 5 from that same table returns 0 and leaves 3 and 8 in place.

A second example for the toggle, starting from 3 and 8. Toggling episode 5 finds no row, inserts it and returns true; the count becomes 3. Toggling episode 5 again finds the row, deletes it and returns false; the count is back to 2. Toggling episode 3 from the start deletes it and returns false, leaving only 8.

Like every other query method here, the new ones use db, so they need ac to have run first; the header comment already states that rule for the query methods and it covers these as well. I update that comment so it lists checking, removing and toggling single ids among what a screen can do, and I extend the comment in eskisil to point out that it clears everything while the new removal touches one id. The existing comment on episodeOlustur about -1 for an already stored id stays true, and the toggle avoids that case by checking first.

A test should pin down the examples above against the same in-memory setup the existing test probably uses: the check returns true for 3 and false for 5, the removal returns 1 then 0 for the same id, the count and list reflect a single removal while the other id survives, and two toggles in a row on a fresh id return true then false and leave the count unchanged. The existing assertions on izlendilistele, getizlendisayisi and eskisil must keep passing untouched, and none of the current callers need to change.

@@ -1,7 +1,8 @@
 /*
  * Stores watched episode ids in the "izlendi" table through sqlite_katmani. A screen builds the
- * object, ac opens db, then ids are inserted, listed, counted or cleared, and kapat closes the
- * helper; db stays null until ac runs, so the query methods need ac first.
+ * object, ac opens db, then ids are inserted, listed, counted or cleared, single ids can be
+ * checked, removed or toggled, and kapat closes the helper; db stays null until ac runs, so the
+ * query methods need ac first.
  */
 package com.lormerex.footballhighlights;
 
@@ -54,6 +55,33 @@
         // is the primary key.
         return (int) db.insert("izlendi", null, values);
     }
+    // Verilen bölümün izlendi tablosunda kayıtlı olup olmadığını söyler.
+    public boolean izlendiMi(episode episode) {
+        String[] kolonlar = new String[] { "id" };
+        String[] argumanlar = new String[] { String.valueOf(episode.getId()) };
+        Cursor cursor = db.query("izlendi", kolonlar, "id = ?", argumanlar, null, null, null, null);
+        // moveToFirst is false when no row matches, so the episode is not watched.
+        boolean kayitli = cursor.moveToFirst();
+        cursor.close();
+        return kayitli;
+    }
+    // Tek bir bölümü izlendi tablosundan çıkarır.
+    public int episodeSil(episode episode) {
+        String[] argumanlar = new String[] { String.valueOf(episode.getId()) };
+
+        // delete returns the number of removed rows: 1 when the id was stored, 0 when it was
+        // not, since id is the primary key.
+        return db.delete("izlendi", "id = ?", argumanlar);
+    }
+    // Bölümün izlendi durumunu tersine çevirir ve yeni durumu döner.
+    public boolean izlendiDegistir(episode episode) {
+        if (izlendiMi(episode)) {
+            episodeSil(episode);
+            return false;
+        }
+        // true only when the insert succeeded, i.e. did not return -1.
+        return episodeOlustur(episode) != -1;
+    }
     // İzlenen bölüm id'lerini tablodan çeken method.
     public ArrayList<Integer> izlendilistele(){
         String[] kolonlar = new String[] { "id" };
@@ -83,7 +111,7 @@
         return  sayi;
     }
     public void eskisil(){
-        // Dropping and recreating the table removes every stored id.
+        // Dropping and recreating the table removes every stored id; episodeSil removes just one.
         db.execSQL("DROP TABLE IF EXISTS izlendi");
         db.execSQL("create table izlendi (id int primary key not null);");
 
